In the project list, the leader, member and document headings of a project show only their label. To learn how many people or documents a project has, a reader must count the entries by hand, which is tedious for large projects.

Show the number of entries in parentheses after each of the three labels. The number must match what is actually listed below it, so blank access entries that are skipped today must not be counted. A heading with nothing listed under it should show no number. The entries themselves, their order and the labels stay as they are.

Today each of the three sections opens its own term: a dt with appendMessage for the label, then a dd for the content. Nothing between the two says how much follows. For a project with three leaders the reader gets the label and three spans, and for one with forty documents the label and a long ul. The size is known on the server at that moment, but it never reaches the page.

The obvious way is to print the size of each list next to its label. For books that is right, because the loop writes one li per book and skips none. For leaders and members it is wrong: both loops step over null entries in the access list. A leader list holding A, null and B writes two spans, yet its size is 3. A heading that says 3 above two names is worse than no number, so the count has to come from what is really written.

I could count non-null entries in a separate pass and leave the loops alone, but then the skip rule would stand in the counter as well as in both loops, and the three could drift apart. Instead I filter first: listedEntries copies the non-null entries into a new list in their existing order. Both sections then take the number from that list and loop over that same list. The number and the spans cannot disagree, and the null check lives in one place. The price is a short-lived ArrayList per section, which is small next to the markup being built.

The term itself moves into renderTerm, which writes the dt and label, then the number, then opens the dd. All three sections need exactly that sequence, so one helper keeps the markup of the number identical. The number sits in a span with class count, so a stylesheet can tone it down, and the parentheses with a leading space keep it readable without any styling. It is digits and fixed punctuation only, so it needs no escaping and appendRaw is suitable. For books, the dd is now opened by the helper, and the ul follows in its own call, so the order of tags is as before.

The leader section needs care because, as its comment says, the term and its dd are written even when there are no leaders. I keep that. With an empty list, the present lines give the label and an empty dd, and the new lines give the same, since renderTerm writes the number only when the count is above zero. A bare label over an empty space already says there is nobody, and a zero in parentheses would add noise. The same rule covers a member list whose only entry is null: if it gets as far as the term, it yields a label, no number and no spans.

With A, null and B as leaders, the present output is the label, a dd and the spans of A and B. The new output is the label, a span reading (2) after a space, the dd and the same two spans. With three books, the document label is followed by (3), and the ul with its three items comes after it as it does now.

The list panel builds one panel per project from the project alone, and that keeps working, because neither the constructor nor render needs a new argument. The only outside effect is the extra span inside the dt. A script or style that reads the whole text of a dt would notice it, so that is probably worth a quick check on the front end. The class comment describes the definition list, so it should mention the numbers too.

A test should render a project whose leader list contains a null between two real entries and expect (2) with two spans in unchanged order. It should also pin that a project without leaders still gets its term and dd but no count span, that members follow the same null rule, and that the document number equals the number of li items.

@@ -1,6 +1,7 @@
 /*
  * Writes one project as an HTML list item: a heading, an optional description, a definition list
- * of leaders, members and books, then links shown only to leaders. render is the only entry point;
+ * of leaders, members and books, each term followed by the number of entries listed under it, then
+ * links shown only to leaders. render is the only entry point;
  * it calls the private steps in document order, all appending to the same HtmlWriter, so each step
  * relies on the tags opened before it.
  */
@@ -13,6 +14,7 @@
 import com.zensario.book.domain.Book;
 import com.zensario.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -63,16 +65,32 @@
 		}		
 	}
 	
+	private void renderTerm(HtmlWriter writer, String label, int count) {
+		writer.openTag("dt").appendMessage(label);
+		// A term with nothing listed under it carries no number.
+		if (count > 0) {
+			writer.openTag("span", "class", "count").appendRaw(" (" + count + ")").openTag("/span");
+		}
+		writer.openTag("dd");
+	}
+	
+	private List<AccessControlEntry> listedEntries(List<AccessControlEntry> entries) {
+		List<AccessControlEntry> listed = new ArrayList<AccessControlEntry>();
+		for (AccessControlEntry acl : entries) {
+			// Null entries in the access list are neither rendered nor counted.
+			if (acl != null) {
+				listed.add(acl);
+			}
+		}
+		return listed;
+	}
+	
 	private void renderLeaders(HtmlWriter writer) {
 		// Unlike members and books, the leader term and its dd are written even when the project
 		// has no leaders.
-		writer.openTag("dt").appendMessage("label.project_leader");
-		writer.openTag("dd");
-		for (AccessControlEntry acl : (List<AccessControlEntry>)project.getLeaders()) {
-			// Null entries in the access list are skipped rather than rendered.
-			if (acl == null) {
-				continue;
-			}
+		List<AccessControlEntry> leaders = listedEntries((List<AccessControlEntry>)project.getLeaders());
+		renderTerm(writer, "label.project_leader", leaders.size());
+		for (AccessControlEntry acl : leaders) {
 			writer.appendRaw(acl.toSpan());
 		}	
 	}
@@ -85,12 +103,9 @@
 			return; 
 		}
 		
-		writer.openTag("dt").appendMessage("label.project_member");
-		writer.openTag("dd");
-		for (AccessControlEntry acl : (List<AccessControlEntry>)users) {
-			if (acl == null) {
-				continue;
-			}
+		List<AccessControlEntry> members = listedEntries((List<AccessControlEntry>)users);
+		renderTerm(writer, "label.project_member", members.size());
+		for (AccessControlEntry acl : members) {
 			writer.appendRaw(acl.toSpan());
 		}		
 	}
@@ -102,8 +117,8 @@
 			return; 
 		}
 		
-		writer.openTag("dt").appendMessage("label.document_list");
-		writer.openTag("dd").openTag("ul");
+		renderTerm(writer, "label.document_list", books.size());
+		writer.openTag("ul");
 		for (Book book : (List<Book>)books) {
 			writer.openTag("li");
 			// The link class comes from the lowercased book type, so a type whose toString is
